When the rent-house picker reloads its list, rows the user has already chosen come back looking unchosen, although those choices still count. Keep chosen houses marked whenever their rows are loaded again, on the first page or a later one, so the list shows what is actually selected.

The success callback hands the items from the response straight to the adapter: `replaceAll` for the start page, `addAll` for later ones. Nothing there looks at `selectedHouseIds`. The mark on a row lives on the item itself, as the select flag of its `SecondHouseVO`, and a new response brings new objects whose flag is presumably false. The ids survive a reload while the marks do not, so the two drift apart. A tap on such a row would then probably be taken as a fresh choice and add the same id again.

Clearing `selectedHouseIds` on a reload would also bring them back in line, but it throws away the user's work for a refresh they may not have asked for. I prefer to treat the ids as the truth and set the flags from them. Doing this before the branch on `pageIndex` covers both the replaced and the appended case, and the adapter receives items that are already marked, so no second redraw is needed.

Take `selectedHouseIds` as [7, 12] and a start page returning houses 7, 9 and 12. Today all three go to the adapter just as they arrived, unmarked. With the change, 7 and 12 are marked and 9 is left alone. If the start page returns only 7 and 9, then 7 is marked at once and 12 when a later page brings it back. With no ids chosen, or an empty page, the helper returns early and the items pass through untouched.

The helper only sets flags to true and never alters the ids, so a chosen house whose page has not been loaded again stays chosen without a row to show it. Whether confirming should wait for such rows is a separate question. A test should pin down that matching items are marked on both the start page and a later page, that other items keep their flag, and that the id list is unchanged afterwards.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Sets the select flag on every given house whose id is in selectedHouseIds. Other houses and
+     * the ids themselves are left as they are.
+     */
+    private void restoreSelection(List<SecondHouseListVO> houses){
+        if(selectedHouseIds.isEmpty() || !AbPreconditions.isNotEmpty(houses)){
+            return;
+        }
+        for(SecondHouseListVO houseListVo:houses){
+            if(selectedHouseIds.contains(houseListVo.getSecondHouseVO().getHouseId())){
+                houseListVo.getSecondHouseVO().setSelect(true);
+            }
+        }
+    }
+
+    /**
      * 发送选择房源给租客
      */
     public void sendHouse(SecondHouseVO secondHouseVO){
@@ -308,6 +324,8 @@
                 bindUntilDestroy(), new NetSubscriber<BaseNetListBean<SecondHouseListVO>>(showDialog? netWorkLoading:null) {
             @Override
             public void onSuccess(KKHttpResult<BaseNetListBean<SecondHouseListVO>> t) {
+                // Mark the houses that are already chosen before the adapter shows the new items.
+                restoreSelection(t.getData().getItems());
                 // Start-page results replace the adapter contents, and later pages from onLoadMore
                 // are appended.
                 if (pageIndex == pullRefreshHelper.getStartPage()){
